Every command method on a facade has to take (FormData, SvrData, SessionUser), even when it never looks at the session user. A facade author who writes a public command taking only (FormData, SvrData) gets a "NoSuchMethodException" business error at runtime, and the only fix is to add an unused parameter. Dispatch should also accept commands declared with just form data and server data, and call them without the user. Where a facade offers both forms under one name, the three-argument form must still win. Existing commands and the error for a missing command must stay as they are.

Today doWork reads the "command" form value, rejects it if it is null or empty, and then resolves it with a single lookup: getClass().getMethod(command, clsType), where clsType is fixed to FormData, SvrData and SessionUser. getMethod matches public methods, inherited ones included, only when the parameter types match exactly. If that one signature is missing, NoSuchMethodException is thrown, and the catch block turns it into a BusinessException whose message is the command followed by " NoSuchMethodException :", with the reflection exception as its cause.

This means the facade framework has exactly one shape for a command. Many commands probably never touch the session user. They read form values and fill the server data, and they can still reach the servlet request through getRequest(). Each of them still has to declare a SessionUser parameter it ignores. If an author leaves that parameter off, the command is never found, and the failure only shows up at runtime, when a request names that command.

What I want is a second accepted shape, (FormData, SvrData), tried only after the full shape. The order matters. A facade that has both a three-argument and a two-argument method under the same name must keep calling the three-argument one, because that is what it does today. Trying the full signature first also means every existing command resolves to exactly the method it resolves to now.

I considered other ways of loosening the lookup. One is to walk getMethods() and accept any public method of that name whose parameters are assignable from the three argument types. That would also accept methods declared with broader types such as Object, and it would make overloads resolve in an order that depends on reflection and is hard to predict. Another is to accept any leading subset of the three arguments, down to FormData alone. That adds shapes nobody has asked for. Two explicit signatures, looked up in a fixed order with getMethod, keep the rule as plain as it is now. Only public methods qualify, inherited ones count, and types must match exactly.

To do this I pull the lookup out of doWork into a private method, findCommandMethod. It tries the full signature first and then the short one. When both are missing, it rethrows the NoSuchMethodException from the full-signature attempt, not the one from the short attempt. That way the unchanged catch block still produces the same BusinessException text, and its cause still names the three-argument signature that has always been the main form. A second private method, buildArguments, builds the argument array from the parameter count of the method it finds. That gives two elements for the short form and three for the full form, because Method.invoke rejects an array of the wrong length with IllegalArgumentException. Both helpers are private, so no subclass can override them, and a subclass method with the same name does not clash with them.

The two signatures become private static final Class arrays next to the logger. That replaces the local clsType array that is rebuilt on every call. It also gives buildArguments a length to compare against, so the number two is not hard-coded in two places. The arrays are never handed out. getMethod copies the parameter types, so sharing them across threads is safe.

The rest of doWork stays as it is. The empty-command check still runs before any reflection. The null check on the resolved method stays too. getMethod never returns null, and findCommandMethod only returns what getMethod returns, so the check is as unreachable as before. The InvocationTargetException handling is untouched. A BusinessException, ScriptException or MessageException thrown by a two-argument command is rethrown unchanged, just as for a three-argument one, and anything else becomes a BusinessException with the cause's message or toString. The elapsed-time debug line still runs only after a normal return.

Take a concrete case. Suppose a facade has a public method list(FormData, SvrData) and the request carries command "list". Today getMethod with the three-type array throws NoSuchMethodException, and doWork throws BusinessException("list NoSuchMethodException :") with that exception as cause. With the new lookup the full-signature attempt fails, the short one succeeds, and buildArguments returns {formData, svrData}. list runs, and the elapsed time for "list" is logged.

A second case is command "nothing" when no method of that name exists in either form. Both lookups fail, findCommandMethod rethrows the first exception, and doWork throws BusinessException("nothing NoSuchMethodException :") exactly as it does today. The cause is still the exception from the three-argument lookup. A command like "save" declared with all three parameters resolves on the first attempt and is invoked with {formData, svrData, user}. A null user is still passed through unchanged.

There is one behaviour change across the program that has to be checked. Any public method on an existing facade that already happens to take exactly (FormData, SvrData) now becomes reachable by command name, where before it could not be dispatched. Such methods were probably written as helpers and not as commands, so the facade subclasses should be scanned for public two-argument methods with these types before this goes in. BaseFacade itself has none, and neither does Object. Controllers call doWork with the same three arguments as before, and XClickClassLoader still just instantiates the subclass, so neither needs to change.

Tests should pin down four things. A three-argument command is invoked with all three arguments. A two-argument-only command is invoked with two, and the user is not passed. When both forms exist under one name, the three-argument form is chosen. A command with neither form yields the same BusinessException message, and its cause is a NoSuchMethodException for the three-argument signature. It is also worth asserting that a BusinessException thrown from inside a two-argument command comes out of doWork as the same instance.

Finally, the class header comment and the doWork javadoc both say the target takes (FormData, SvrData, SessionUser). That becomes incomplete, so both get the short form and the lookup order. The inline comment about getMethod's matching rules moves with the lookup into findCommandMethod, where it still describes what happens.

@@ -1,7 +1,8 @@
 /*
  * Base class for facades that dispatch requests by reflection. doWork reads the command form
  * value, finds a public method of that name on the runtime subclass that takes (FormData, SvrData,
- * SessionUser), and invokes it. Business, script and message exceptions thrown by the target are
+ * SessionUser), or failing that one that takes (FormData, SvrData), and invokes it with the
+ * matching arguments. Business, script and message exceptions thrown by the target are
  * rethrown unchanged, and every other failure becomes a BusinessException. The request and
  * response accessors read the values XClickContext holds for the current thread.
  */
@@ -29,12 +30,18 @@
 	// Logger 생성
 	private static final Logger logger = Logger.getLogger(BaseFacade.class.getName());
 	
+	// Parameter types accepted for command methods, in lookup order.
+	private static final Class[] FULL_SIGNATURE = {FormData.class, SvrData.class, SessionUser.class};
+	private static final Class[] SHORT_SIGNATURE = {FormData.class, SvrData.class};
+	
 	public void init() {
 		
 	}
 	
 	/**
-	 * Invokes the method named by the "command" form value with (formData, svrData, user).
+	 * Invokes the method named by the "command" form value with (formData, svrData, user), or with
+	 * (formData, svrData) when the facade only declares the command without the user parameter.
+	 * The three-argument form wins when both exist.
 	 * @param formData
 	 * @param svrData
 	 * @param user
@@ -56,16 +63,14 @@
 				throw new BusinessException(getClass().getName()+" command is not found!");
 			}
 			
-			Class[] clsType = {FormData.class,SvrData.class,SessionUser.class};
-			// getMethod only finds public methods, inherited ones included, whose parameter types
-			// match exactly; when none exists it throws NoSuchMethodException.
-			Method internalMethod =  this.getClass().getMethod(command, clsType);
+			// Full signature first, then (FormData, SvrData); NoSuchMethodException when neither exists.
+			Method internalMethod = findCommandMethod(command);
 
 			if (internalMethod == null) {
 				throw new BusinessException(command+" method not found!");
 			}
 
-			Object[] args = {formData, svrData, user};
+			Object[] args = buildArguments(internalMethod, formData, svrData, user);
 			internalMethod.invoke(this, args);
 			
 			
@@ -100,6 +105,47 @@
 	}
 	
 	/**
+	 * Finds the public method implementing the given command on the runtime class.
+	 * The (FormData, SvrData, SessionUser) signature is looked up first and the
+	 * (FormData, SvrData) signature second. If neither exists, the exception from the
+	 * first lookup is thrown so the reported failure names the full signature.
+	 * @param command
+	 * @return the command method
+	 * @throws NoSuchMethodException
+	 */
+	private Method findCommandMethod(String command) throws NoSuchMethodException {
+		
+		// getMethod only finds public methods, inherited ones included, whose parameter types
+		// match exactly; when none exists it throws NoSuchMethodException.
+		try {
+			return this.getClass().getMethod(command, FULL_SIGNATURE);
+		} catch( NoSuchMethodException fullMissing ) {
+			try {
+				return this.getClass().getMethod(command, SHORT_SIGNATURE);
+			} catch( NoSuchMethodException shortMissing ) {
+				throw fullMissing;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the argument array that matches the parameter count of the resolved command method.
+	 * @param method
+	 * @param formData
+	 * @param svrData
+	 * @param user
+	 * @return arguments for Method.invoke
+	 */
+	private Object[] buildArguments(Method method, FormData formData, SvrData svrData, SessionUser user) {
+		
+		if (method.getParameterTypes().length == SHORT_SIGNATURE.length) {
+			return new Object[] {formData, svrData};
+		}
+		
+		return new Object[] {formData, svrData, user};
+	}
+	
+	/**
 	 * Both accessors return what the current thread last bound in XClickContext, or null if
 	 * nothing was bound.
 	 */
